When the product form rejects a submission, the user is left to hunt for the problem. An error marker appears on the offending field, but focus stays wherever it was, so on a small screen the field may be out of view and the keyboard is not on it. The name and description limits are also only discovered after pressing submit, even though they are fixed. I want the form to stop typing at those limits, and to take the user straight to the first rejected field, ready for correction, with the same messages as today.

Today checkParameters walks the fields in a fixed order: name empty, name longer than 24, description longer than 40, price not parseable or not above zero, then the factor when the unit position is not 0. On the first failure it calls setError on that field and returns false. Nothing else happens. Focus stays on the submit button or on whatever field the user last touched. On Android, the error popup of a TextView only opens when that view has focus, so the user often sees just a small icon on a field that may be scrolled away. The keyboard is not brought to it either.

The two length rules are constants of the form, not of the data. They are written as literal 24 and 40 inside checkParameters. The fields accept any amount of text until submit. So a user can type a long product name, press submit, and only then learn that most of it has to go.

I want to fix both from the user's side. Typing should stop at the limits the validator enforces. A rejection should land the user on the rejected field with the cursor at the end of its text. The messages and the order of checks stay exactly as they are. Only where the user ends up changes.

For the limits, I give the 24 and the 40 names as private static final constants. checkParameters and the new input filters then share one value and cannot drift apart. The filters are InputFilter.LengthFilter instances set on productName and productDescription. That needs the android.text.InputFilter import. Placement matters because onCreate writes the scanned barcode into productDescription as soon as it reads the extras. Filters act on later changes to the buffer and do not trim text that is already there. So I attach them right after barCode is read. A barcode longer than 40 characters is then kept as scanned, instead of being silently cut into a different value. It is still rejected on submit as before, now with the focus moved onto the description. The name is preloaded later, in the existing-product branch, and goes through the filter. A stored name can only have got there through the same 24-character check, so nothing real is cut.

I keep the length checks in checkParameters rather than relying on the filters alone. They cover the barcode case above. They also keep validation in one place if the filters are ever changed.

For the rejection, I add a small helper on the activity that takes the field and the message resource id. It requests focus first and then sets the error, so the popup actually opens. It moves the cursor to the end of the text and asks the InputMethodManager to show the soft keyboard. That needs the android.view.inputmethod.InputMethodManager import. The getSystemService result is checked for null before use. Each setError call in checkParameters becomes a call to this helper with the same resource id: precise_product_name and max_product on the name, max_product_description on the description, price_not_zero and invalid_format on the price, invalid_format on the factor. A helper beats repeating requestFocus at six sites: the six branches stay one line each, and the behaviour cannot differ from branch to branch. The comment above checkParameters now mentions the focus move and refers to the named limits.

Two examples. A user types "Chocolate hazelnut spread 750g", 30 characters, as the name. Today the text is accepted, and submit puts the max_product error on the name while focus stays on the button. With the filter, input stops at "Chocolate hazelnut sprea", the first 24 characters, and submit is not rejected for length. In the second, the user leaves "abc" as the price. Today the price gets invalid_format and nothing moves. With the helper, the price field takes focus, the popup opens, the cursor sits after "abc" and the keyboard is requested, ready for a number.

Some edge cases. The factor is validated only when the unit position is not 0, and the spinner listener makes totalUnity visible exactly then. So focus is never sent to a hidden view. The price branch rewrites its own text with commas replaced before parsing, which clears any earlier error on it. The helper sets the new error after that rewrite, so the order holds. When all checks pass, nothing new runs, and the add and update paths behave as before.

A test for this should start the activity with code "3017620422003". It should check that the description still reads exactly that code. Typing 30 characters into the name should leave 24. A submit with an empty name should leave productName focused with a non-null error. A submit with a valid name and price "abc" should leave productPrice focused and carrying the invalid_format text. A valid submit should still reach storage unchanged.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,6 +67,14 @@
      * Static row id of the product being edited. It is -1 while the barcode has no single match.
      */
     static int id;
+    /**
+     * Longest product name accepted, both while typing and by checkParameters.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Longest description accepted, both while typing and by checkParameters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
             // defaults to its code.
             productDescription.setText(extras.getString("code"));
             final String barCode= extras.getString("code");
+            // Stop typing at the limits checkParameters enforces. The filters are attached after
+            // the barcode has been written into the description, so a long code is kept as
+            // scanned and is still reported on submit instead of being cut short.
+            productName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            productDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
             productPrice = findViewById(R.id.price);
             categories = findViewById(R.id.categories);
             uploadImage = findViewById(R.id.uploadImage);
@@ -218,21 +233,22 @@
 
 
 
-                // Checks stop at the first failure, which sets an error on its own field. The name
-                // must have 1 to 24 chars and the description at most 40. The price must be a
-                // number above zero, and the factor must be a number, checked only when the unit
-                // position is not 0.
+                // Checks stop at the first failure, which sets an error on its own field and moves
+                // the focus there. The name must have 1 to MAX_NAME_LENGTH chars and the
+                // description at most MAX_DESCRIPTION_LENGTH. The price must be a number above
+                // zero, and the factor must be a number, checked only when the unit position is
+                // not 0.
                 private boolean checkParameters() {
                     if(productName.getText().toString().isEmpty()) {
-                        productName.setError(getString(R.string.precise_product_name));
+                        showFieldError(productName, R.string.precise_product_name);
                         return false;
                     }
-                    else if(productName.getText().toString().length()>24) {
-                        productName.setError(getString(R.string.max_product));
+                    else if(productName.getText().toString().length()>MAX_NAME_LENGTH) {
+                        showFieldError(productName, R.string.max_product);
                         return false;
                     }
-                    else if(productDescription.getText().toString().length()>40 ) {
-                        productDescription.setError(getString(R.string.max_product_description));
+                    else if(productDescription.getText().toString().length()>MAX_DESCRIPTION_LENGTH ) {
+                        showFieldError(productDescription, R.string.max_product_description);
                         return false;
                     }
                     try {
@@ -242,11 +258,11 @@
                         productPrice.setText(productPrice.getText().toString().replace(",","."));
                         Float priceValue = Float.parseFloat(productPrice.getText().toString());
                         if(priceValue<=0) {
-                            productPrice.setError(getString(R.string.price_not_zero));
+                            showFieldError(productPrice, R.string.price_not_zero);
                             return false;
                         }
                     }catch (Exception e) {
-                        productPrice.setError(getString(R.string.invalid_format));
+                        showFieldError(productPrice, R.string.invalid_format);
                         return false;
                     }
                     if(unity.getSelectedItemPosition()!=0) {
@@ -255,7 +271,7 @@
                             // Only parsing is checked here, so a factor of zero or below passes.
                             Float.parseFloat(totalUnity.getText().toString());
                         } catch (Exception e) {
-                            totalUnity.setError(getString(R.string.invalid_format));
+                            showFieldError(totalUnity, R.string.invalid_format);
                             return false;
                         }
                     }
@@ -287,6 +303,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks a rejected field: moves the focus and the cursor there, shows the message on it and
+     * asks for the keyboard, so the user lands on the value that has to be corrected. The focus
+     * is taken first so that the error popup opens instead of only the icon.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
